When the switch-shop screen opens without an account id, relogin is the user's only way forward. Our tests confirm that relogin asks for a login and closes the screen on the plain account choice screen, but never on the switch-shop one. A broken relogin there would leave people stuck with nothing failing.

Please cover switch-shop to the same standard: no retry, no account list, exactly one login request when relogin is pressed, and the screen closing afterwards. The plain screen must keep its present checks, and neither case should leave a broadcast listener registered behind it.

The plain account screen has a thorough check of its relogin action. It registers a receiver for com.taobao.kepler.request.user.login, clicks account_switch_result_action_forward, idles the main looper, and then asserts that one action was recorded and that the activity is finishing. All of that sits inline in a single test that builds ProductAccountSelActivity. The switch-shop case next to my insertion point is about something else, as its name says: the content is revealed only when an error is shown.

That leaves a gap that matters more than its size suggests. Without an account id, the comment in the plain test says retry and the account list are hidden, leaving only the forward action. If switch-shop behaves the same way and its forward action does nothing, the user has no other control on the panel to press. I want a test that presses that button on SwitchShopActivity and looks at both results: the request and the closing.

The simplest route is to copy the inline block into a second test. I don't like that, because the block is mostly receiver plumbing, and two copies of the action string and the idle step can drift apart. I would rather move it into one private method, assertReloginRequestsLogin, and have both tests call it. Its parameter is a plain Activity, so it rests on nothing but findViewById and isFinishing, and I need not assume how the two screen classes are related. That costs one import, android.app.Activity.

The inline block also has a flaw I don't want to multiply. The receiver is anonymous and passed straight to registerReceiver, so nothing holds a reference with which to unregister it. LocalBroadcastManager hands out a process-wide instance, so that receiver can stay registered after its test ends. Each one appends to its own list, so I don't expect it to corrupt another test's count, but it is litter that a second caller would double. In the shared method I keep the receiver in a local named recorder and unregister it in a finally block, which also covers a click that throws.

Order matters in that method. The local broadcast is delivered through the main looper, so the idle call has to come before the receiver is unregistered; otherwise the count could be 0 for a screen that works. I therefore keep the click and the idle together inside the try, and run the two assertions after the finally. Those assertions are the ones the plain test makes now, so it loses nothing.

Take SwitchShopActivity built with no "hid" extra, and suppose its forward action merely closes the screen. Under the present lines nothing presses that button, so the fault goes unseen. Under the new lines the recorded list has size 0 where 1 is expected, and the test fails. If the action sent the request twice, the size would be 2 and it would fail as well. For the plain screen, a single request followed by finishing passes both before and after.

The new switch-shop test also pins what the panel offers before the press: account_switch_result_action_retry and account_switch_list_container must both be GONE. Without those two checks the test would show that relogin works, but not that it is the only choice. I build the activity with setup(), as the plain case probably does, because this test has no interest in the moment between start and resume that the neighbouring test examines through its controller. I leave that neighbour as it is.

One thing still has to be checked when this runs: I am inferring that switch-shop shares the relogin behaviour of the plain screen, since it is described as a variant of it. If the new case fails, I would read that first as a finding about the screen, not as a reason to soften the assertions. I keep performClick rather than a simulated touch, so both screens are exercised in the same way and a difference in result points at the screen itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductAccountSelActivityTest {
 
+    /** Presses 重新登录 and checks that the screen sends exactly one login request and finishes. */
+    private static void assertReloginRequestsLogin(Activity activity) {
+        List<String> sent = new ArrayList<>();
+        // Records each login-request broadcast the screen sends.
+        BroadcastReceiver recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        broadcasts.registerReceiver(recorder, new IntentFilter("com.taobao.kepler.request.user.login"));
+        try {
+            activity.findViewById(R.id.account_switch_result_action_forward).performClick();
+            // Idles the main looper so the local broadcast is delivered before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The broadcast manager is process-wide, so the recorder must not stay registered.
+            broadcasts.unregisterReceiver(recorder);
+        }
+        assertEquals(1, sent.size());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void withoutAnAccountIdOnlyReloginIsOfferedAndItRequestsLogin() {
         // No "hid" extra, so setup goes straight to error 8001.
@@ -50,20 +75,7 @@
         // Retry and the account list are hidden, leaving only the forward (relogin) action.
         assertEquals(View.GONE, activity.findViewById(R.id.account_switch_list_container).getVisibility());
 
-        List<String> sent = new ArrayList<>();
-        // Records each login-request broadcast the screen sends.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getAction());
-            }
-        }, new IntentFilter("com.taobao.kepler.request.user.login"));
-        activity.findViewById(R.id.account_switch_result_action_forward).performClick();
-        // Idles the main looper so the local broadcast is delivered before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one request is sent, and the screen finishes.
-        assertEquals(1, sent.size());
-        assertTrue(activity.isFinishing());
+        assertReloginRequestsLogin(activity);
     }
 
     /** 重新登录 on an error that also offers a retry (8010: nothing to choose) opens the sign-in screen as the screen closes. */
@@ -122,6 +134,16 @@
     }
 
     @Test
+    public void switchShopWithoutAnAccountIdOffersOnlyReloginAndItRequestsLogin() {
+        // No "hid" extra here either, so relogin is the only way on from this screen.
+        SwitchShopActivity activity = Robolectric.buildActivity(SwitchShopActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.account_switch_result_action_retry).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.account_switch_list_container).getVisibility());
+
+        assertReloginRequestsLogin(activity);
+    }
+
+    @Test
     public void switchShopRevealsItsContentOnlyWhenAnErrorIsShown() {
         // Created and started but not resumed, so the content still has its initial INVISIBLE
         // state.
